When a subscription banner's type has no artwork of its own, the banner quietly shows the star icon and star backdrop. Nothing tells a developer that this happened. Leave a trace in the device log naming the type and the affected image, without changing what is displayed.

Both switches over the banner type end in a default branch that returns a star drawable: `ic_subscription_banner_star` for the small icon and `subscription_banner_background_image_star` for the backdrop. The fallback is a sensible way to keep the offer on screen, but it is silent. A banner that lands there probably looks just like one configured as a star, so someone who adds a new `BannerType` and forgets its artwork gets no hint that a mapping is missing.

I want the warning inside the default branches, because that is the only point where the fallback is known to have happened. Checking the type earlier would mean a second list of supported types that could drift from the switches. Throwing would be louder, but it would turn a cosmetic gap into a lost banner. I also prefer one message per image over a single message for both, since the two switches are maintained separately and a new type could be given an icon but no backdrop. A small shared helper keeps the wording the same, and the platform `Log` at warning level is enough for a developer-facing hint. This should not go through the analytics tracker, which would mix a mapping gap with user events.

Take `Crown`: it returns its own icon today, and it still does so with no log line. Now suppose a constant called `Gold` is added without cases. Today it gets the star icon and star backdrop and nothing else. Afterwards it gets the same two drawables, and the log under the tag `SubscriptionBanner` reads "No icon for banner type Gold, using the star one" and "No backdrop for banner type Gold, using the star one". A null type never reaches a default branch in a Java switch, so the warning does not touch that case.

The constructor signatures stay put, so `DefaultInHouseConfiguration`, which builds the banner with itself as the provider, needs no change. A test should pin down that mapped types log nothing. The fallback itself can only be exercised with a constant that lacks a case, and whether `BannerType` has one today still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import analytics.AnalyticsTracker;
 
 public class SubscriptionBanner extends InHouseAdVariant {
+
+    private static final String TAG = "SubscriptionBanner";
 
     private final BannerProvider inHouseConfiguration;
 
@@ -135,6 +138,7 @@
                 case Crown:
                     return R.drawable.ic_subscription_banner_crown;
                 default:
+                    logStarFallback("icon", bannerType);
                     return R.drawable.ic_subscription_banner_star;
             }
         }
@@ -154,8 +158,19 @@
                 case Shine:
                     return R.drawable.subscription_banner_background_image_crown;
                 default:
+                    logStarFallback("backdrop", bannerType);
                     return R.drawable.subscription_banner_background_image_star;
             }
+        }
+
+        /**
+         * Leaves a trace when a banner type has no drawable of its own; on screen the fallback
+         * cannot be told apart from a banner configured as a star.
+         */
+        private void logStarFallback(String imageRole, BannerType bannerType) {
+            Log.w(
+                    TAG,
+                    "No " + imageRole + " for banner type " + bannerType + ", using the star one");
         }
     }
 
